The option dialog's search box filters labels by any case-insensitive substring match, not only by prefix. With many options it is hard to see why a row was kept: typing "ap" keeps both "Apple" and "Grape", and nothing shows where each one matched.

While a search is active, each listed option should show the matched text in bold, with every occurrence marked. Clearing the box, or typing only whitespace, should bring back the plain labels. The highlighting must leave alone which rows are kept, their order, their check state and the chips.

Today the search watcher in the dropdown dialog calls filterOptions with the typed text and hands the result to adapter.updateItems. filterOptions keeps every option whose label contains the text anywhere, ignoring case, and matches it literally through Pattern.quote. onBindViewHolder then sets the label as plain text from ChatUtils.toStringValue(option.get("label")). The filter and the row rendering never share the query. Once the rows are filtered, the adapter no longer knows what the user typed, so it cannot mark anything.

This matters because the matching is loose. With options "Apple", "Grape" and "Banana", typing "ap" shows "Apple" and "Grape" with identical plain labels. With long labels, or a query that hits the middle of a word, the user has to scan each row to find the reason it stayed. Bolding the matched parts makes the filter readable.

The adapter is the right owner of the query. A new OptionAdapter is built on every opening of the dialog, and the search box is freshly inflated each time, so a query field on the adapter starts null and lives exactly as long as the filtered items it describes. If I stored the query on the holder instead, it would outlive the dialog and could leak into the next opening, where the search box is empty again. So the adapter gets a String query field next to items, and updateItems grows a two-argument form that records the query together with the items before calling notifyDataSetChanged. The existing one-argument updateItems stays public with the same behaviour, but it now delegates with a null query. The else branch of the watcher, which restores the full list, therefore also clears any highlighting without needing its own change.

In the watcher's non-empty branch, I pass arg0.toString() as the query. I also pass the already computed filtered list instead of calling filterOptions a second time with the same arguments. The two calls return equal lists, so the rows shown stay the same. I keep the query untrimmed because filterOptions matches the untrimmed constraint. If the highlight used a trimmed query, it could bold text that differs from what actually caused the match. For example, " ap" does not keep "Grape" in the filter, and the highlight should not pretend otherwise. The comment above that branch says whitespace-only input restores the full list and hides the empty message; I extend it to say the labels go back to plain.

The rendering lives in a private helper on the holder, next to filterOptions, because it has to follow the same matching rule. It compiles Pattern.quote(query) with Pattern.CASE_INSENSITIVE, exactly as filterOptions does. It then walks the label with Matcher.find and puts a StyleSpan(Typeface.BOLD) on each match range in a SpannableStringBuilder. SpannableStringBuilder is already imported for buildHintText. I need new imports for android.graphics.Typeface, android.text.Spannable (for the SPAN_EXCLUSIVE_EXCLUSIVE flag) and android.text.style.StyleSpan, all plain platform classes.

I considered a ForegroundColorSpan in an accent colour, since the file already pulls colours through ColorUtils.getColor. But that would depend on a colour resource I would have to invent or guess, and it could clash with the dropdown_option_text_color set on every label. Bold needs no resource, and it composes with the custom typeface set on labelView in OptionViewHolder. I also considered bolding only the first occurrence, which is what filterOptions checks with a single find(). For a label like "Papaya" and the query "pa", though, showing both hits is more honest, and a find loop handles it at no extra cost.

Here are the results under the present and new code. With options "Apple", "Grape", "Banana" and the query "ap", the present code shows "Apple" and "Grape" in plain text. The new code shows the same two rows, with characters 0 to 2 of "Apple" in bold ("Ap") and characters 2 to 4 of "Grape" in bold ("ap"). For "Papaya" with "pa", find returns the non-overlapping ranges 0–2 and 2–4, so "Papa" ends up bold as two adjacent spans and "ya" stays plain. For a label "v1.2" and the query "1.", Pattern.quote makes the dot literal, so only "1." is bolded, just as only a literal match keeps the row.

The helper returns the label unchanged when the label is null or the query is null or empty. That avoids building spans for the unfiltered list, and it sidesteps zero-length matches that an empty pattern would produce. The label comes from ChatUtils.toStringValue, which the file already treats as a String. It returns CharSequence, which TextView.setText takes directly. Passing a plain String through unchanged keeps the unfiltered case identical to today's setText call.

Check state is untouched. onBindViewHolder still decides the checkbox by testing selectedValues.contains(ChatUtils.toStringValue(option.get("label"))), which reads the raw label from the option table and not the text of the view. The click handlers do the same. The chips build their text from selectedValues, so they show plain labels and their cross buttons still compare plain strings. When a chip's cross calls notifyAdapter, the rows rebind with the query still stored on the adapter, so the bold marks survive a deselection made from the chip row. That is the behaviour I want while the search is still active.

Nothing else changes for callers. bindView keeps its signature and the ChatCursorAdapter call site is unaffected. The one-argument updateItems still exists, and the filtering, empty-result message and ordering logic are the same. The only visible difference is bold text inside option labels while the search box holds non-whitespace text.

A test should pin several things on the helper: a null or empty query returns the same label object; matching ignores case ("ap" in "Apple" spans 0–2); every non-overlapping occurrence gets a span ("Papaya"/"pa" gives two spans); and regex metacharacters are literal ("1." in "v1.2" spans 1–3 and does not match "v102"). On the adapter, a test should check that updateItems with a query followed by the one-argument updateItems leaves the query null, so a cleared search renders plain labels again. It should also check that a row whose label is in selectedValues still binds checked while highlighted.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -354,8 +357,8 @@
 
                         @Override
                         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                            // Whitespace-only input counts as empty, restores the full list and
-                            // hides the empty-result message.
+                            // Whitespace-only input counts as empty, restores the full list with
+                            // plain labels and hides the empty-result message.
                             if(arg0.toString().trim().length()>0) {
                                 ArrayList<Hashtable> filtered = filterOptions(arg0, options);
                                 if (filtered.size()==0){
@@ -363,7 +366,9 @@
                                 }else{
                                     emptyView.setVisibility(View.GONE);
                                 }
-                                adapter.updateItems(filterOptions(arg0, options));
+                                // The typed text goes along so each kept row can bold where its
+                                // label matched.
+                                adapter.updateItems(filtered, arg0.toString());
                             }else{
                                 emptyView.setVisibility(View.GONE);
                                 adapter.updateItems(options);
@@ -467,6 +472,11 @@
         ArrayList<Hashtable> items;
         OnSelectionChangedListener listener;
         String title;
+        /**
+         * Search text that produced items, or null while the full list is shown; the matching
+         * parts of each label are drawn bold.
+         */
+        String query;
 
         OptionAdapter(ArrayList<Hashtable> data, OnSelectionChangedListener listener) {
             this.items = data;
@@ -483,7 +493,9 @@
         @Override
         public void onBindViewHolder(OptionAdapter.OptionViewHolder holder, int position) {
             final Hashtable option = items.get(position);
-            holder.labelView.setText(ChatUtils.toStringValue(option.get("label")));
+            // With an active search the matched parts of the label are bold; otherwise the plain
+            // label is shown.
+            holder.labelView.setText(highlightMatches(ChatUtils.toStringValue(option.get("label")), query));
 
             // An exact match of the label against selectedValues decides the checkbox.
             if (!selectedValues.contains(ChatUtils.toStringValue(option.get("label")))) {
@@ -592,7 +604,16 @@
          * Replaces the shown rows without touching selectedValues, so choices survive a search.
          */
         public void updateItems(ArrayList<Hashtable> filtered) {
+            updateItems(filtered, null);
+        }
+
+        /**
+         * Same as updateItems, also recording the search text whose matches are bolded in the
+         * labels; a null or empty text shows the labels plain.
+         */
+        public void updateItems(ArrayList<Hashtable> filtered, String query) {
             this.items = filtered;
+            this.query = query;
             notifyDataSetChanged();
         }
 
@@ -647,4 +668,22 @@
         return tempOptions;
     }
 
+    /**
+     * Returns the label with every case-insensitive occurrence of the query in bold, matched
+     * literally the same way filterOptions matches; a null label or a null or empty query returns
+     * the label unchanged. Example: "Papaya" with "pa" bolds characters 0-2 and 2-4.
+     */
+    private CharSequence highlightMatches(String label, String query) {
+        if (label == null || query == null || query.length() == 0) {
+            return label;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(label);
+        Pattern ps = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        Matcher ms = ps.matcher(label);
+        while (ms.find()) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), ms.start(), ms.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
 }
